When a user is read from JSON by Jackson, the cover shop packs listed under the server key "pack_ids" never reach the user object, so getCoverShopPack_ids() gives nothing even though the reply names the packs. Reading such a reply should leave the packs available there as JSON text, for example ["a","b"]. Existing accessors and the JSON written out for a user must stay as they are.

The header says Jackson maps most fields by their accessor names, with JsonProperty renames for server keys that differ. The pack ids fall between the two. Their accessors are getCoverShopPack_ids and setCoverShopPack_ids, so the implied key is "coverShopPack_ids", and nothing ties the server's "pack_ids" to them. Jackson therefore treats that key as unknown and, depending on how the mapper is set up, skips it or rejects the reply. Tools reads Tools.userEntity.getCoverShopPack_ids() into a string, so a user built this way probably looks as if they own no packs.

A plain rename to "pack_ids" is the obvious candidate, but it fails twice. The setter takes a String, and Jackson does not by default turn a JSON array into a String, so a reply holding a list would go from incomplete to failing. A rename would also change the key used when a user is written out, which saved data may rest on. Changing the property's type to a list would break callers that expect text. I prefer a separate private method bound to "pack_ids" for reading only. With no getter under that name, Jackson writes nothing extra, and the public getter and setter keep their signatures and behaviour.

The method takes Object, because I expect an array but still have to check what every reply sends. An array is turned back into JSON text; a value that is already a string is kept exactly as it came; an explicit null stores null. Testing for Iterable covers the list Jackson builds for an array and needs no import. Inside the array, strings are quoted with backslashes and double quotes escaped, while numbers and nulls are appended bare, as JSON has them. I leave nested arrays or objects without special treatment, since these are ids.

Take {"pack_ids":["a","b"]} with a mapper that skips unknown keys. Today the setter is never called and the getter returns null; afterwards it returns ["a","b"], comma-separated without spaces. For {"pack_ids":[]} it returns null today and [] afterwards, which is still valid JSON text and says that the list is empty. A reply without the key still never touches the value, and one that uses "coverShopPack_ids" still goes through the ordinary setter. If both keys appear, whichever comes later wins, which seems acceptable.

The header comment calls the class plain pairs with no logic, and that stops being true, so it has to mention this one conversion. Tests should read a user from an array of two ids, an empty array, a ready-made string, null, and an id containing a double quote, checking the getter each time. One more should write a user out and confirm that "coverShopPack_ids" is present and "pack_ids" is not.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile, counters and session fields as plain getter and setter pairs with no
- * logic, so one type serves both the signed-in user and any other user shown. Jackson maps most
- * fields by their accessor names, while the JsonProperty renames bind server keys such as "_id" or
- * "fan_count" to differently named fields. Being Serializable, a whole instance can travel in a
+ * Holds one user's profile, counters and session fields as plain getter and setter pairs, so one
+ * type serves both the signed-in user and any other user shown. Jackson maps most fields by their
+ * accessor names, while the JsonProperty renames bind server keys such as "_id" or "fan_count" to
+ * differently named fields. The only logic is for "pack_ids", which is turned back into JSON text
+ * when Jackson reads it. Being Serializable, a whole instance can travel in a
  * Bundle; every field is a String or a primitive, so all of it is written.
  */
 package com.calridex.facecover.entity;
@@ -190,6 +191,31 @@
 		return coverShopPack_ids;
 	}
 
+	/**
+	 * Called by Jackson only, for the server key "pack_ids". An array is stored as its JSON text; a
+	 * value that is already a string is kept as given. Nothing is written back under this key.
+	 */
+	@JsonProperty("pack_ids")
+	private void readPackIds(Object packIds) {
+		if (!(packIds instanceof Iterable)) {
+			coverShopPack_ids = packIds == null ? null : packIds.toString();
+			return;
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Object packId : (Iterable<?>) packIds) {
+			if (text.length() > 1) {
+				text.append(',');
+			}
+			if (packId instanceof String) {
+				String escaped = ((String) packId).replace("\\", "\\\\").replace("\"", "\\\"");
+				text.append('"').append(escaped).append('"');
+			} else {
+				text.append(packId);
+			}
+		}
+		coverShopPack_ids = text.append(']').toString();
+	}
+
 	public void setCoverShopPack_ids(String coverShopPack_ids) {
 		this.coverShopPack_ids = coverShopPack_ids;
 	}
